RecordVoicePlayView drops a fadeIn or fadeOut call that arrives while another fade is running. If the owner hides the view and then shows it again within 400 ms, the view still ends up GONE, and the opposite order leaves it on screen. The most recent request should decide whether the view is shown. A reversal should continue smoothly from the current opacity, and a repeated request should not restart the fade. If the view leaves its window during a fade, it should settle in the requested state at once. Fades started at rest stay as they are, and taps during any fade are still ignored.

Both fadeOut and fadeIn begin with the same check: if isAnimating is true, they return. The flag is set when a fade starts and cleared in onAnimationEnd, so every fade request made in that 400 ms window disappears. Nothing records that it was made, and neither method returns a value that would tell the caller. The view therefore ends up in the state of the first request, although the owner has since asked for something else.

This matters because the two methods decide more than an animation. fadeOut sets visibility to GONE when it ends, and fadeIn sets it to VISIBLE when it starts. Losing a fadeIn call therefore means losing the view until somebody calls fadeIn again. RecordGroupController calls both methods on its recordVoicePlayView, and a user who quickly leaves and reopens the recording result could probably trigger exactly this sequence.

Take fadeOut at time 0 and fadeIn 200 ms later. Under the present code, the second call sees isAnimating as true and returns. At 400 ms the first animator ends, alpha is 0 and visibility is GONE, so the view is hidden even though the last call asked for it to be shown. The opposite order fails in the same way: a fadeOut made during a fadeIn is ignored, and the view stays visible at alpha 1.

The root cause is that one boolean answers two different questions. For onClick, it says that a fade is running, and that is all the click handler needs. For the fade methods, the useful question is which direction is running, because a request in the same direction is redundant while a request in the opposite direction must take over. I therefore replace the boolean with the running direction, which is null at rest, and I keep a reference to the animator so that it can be stopped.

One alternative is to queue the newer request and run it when the current fade ends. That gives the right final state, but the view first fades out completely, becomes GONE, and then fades back in from nothing. The user would see a blink and wait up to 800 ms for a result that was already known. Taking over immediately is shorter and looks like a single movement, so I prefer it.

Another simple option is to cancel the old animator and start the new one with its usual values. The trouble is that fadeIn always begins at alpha 0 and fadeOut always begins at alpha 1, so a reversal halfway through would make the opacity jump. When a fade is being replaced, the new one has to start from the current alpha of the view. When nothing is running, I keep the fixed starting values, so a fade from rest behaves as it does now, even if the alpha was left at some other value.

A reversal also covers less distance than a full fade. I scale the 400 ms by the difference between the starting and the final alpha. In the example above, the default interpolator puts alpha at about 0.5 after 200 ms, so the new fadeIn runs from 0.5 to 1 in about 200 ms and the view remains VISIBLE. If fadeOut interrupts a fadeIn at alpha 0.25, it runs from 0.25 to 0 in 100 ms and then sets GONE. From rest the distance is 1, so the duration is still 400 ms.

Cancelling needs care, because cancel on an Android animator also calls onAnimationEnd. If the listener of an interrupted fadeOut handled that call as a normal end, it would set GONE just as the new fadeIn begins. It would also clear the state that belongs to the new fade. I clear the stored animator before cancelling the old one, and the listener acts only when the animator that ended is still the stored one. An abandoned fade therefore has no effect on visibility.

The order of assignments at the start matters for a similar reason. With a very short duration, or with animations switched off in the system settings, an animator can finish almost immediately after it starts. The stored animator and the running direction therefore have to be set before start is called, otherwise the end could be missed and taps would stay blocked. The same ordering covers a fadeIn that arrives while alpha is still 1: its duration is 0, and it ends in the normal way.

A repeated request in the running direction still returns early. Restarting would lengthen the fade each time the owner repeated the call, and the result is already on its way. This is the only part of the old dropping behaviour that I keep in the fade methods, and here it is correct because nothing is lost.

Leaving the window needs a decision as well. The animator is currently a local variable in each method, so nothing in those methods can stop it when the view is detached, and a view that is reattached quickly could appear in the middle of a fade. With the animator stored, onDetachedFromWindow can call end on it. That moves alpha to its final value and goes through the normal end handling, so a fade-out still finishes as GONE. Cancelling there would be wrong, because it would leave the view partly transparent.

The click handler keeps its rule. Tracker.onClick still runs first, and the tap is then dropped if any fade is running, whichever direction it has. It would be possible to accept taps during a fade-in, but that is a separate decision about accidental touches, and the problem here does not require it. When a fade is reversed, taps remain blocked until the replacement fade ends, because the running direction is set again before control returns to the caller.

The two methods currently repeat almost the same animator setup, and adding the takeover logic to both would mean keeping two copies of subtle code in step. I move the work into one private function that receives the direction, and each direction carries its starting and final alpha. The names and signatures of fadeIn and fadeOut do not change, so the calls in RecordGroupController compile as before. The comment at the top of the file says that new fade requests are dropped, so it has to be rewritten too.

Tests should pin down final states and not individual frames. A fadeOut followed by a fadeIn midway must end VISIBLE at alpha 1, and the opposite order must end GONE at alpha 0. The alpha read just after a reversal should match the value just before it. A repeated fadeOut should not extend the original 400 ms, detaching midway should produce the final state immediately, and a tap on iv_play_icon should reach the listener only once the last fade has ended.

@@ -2,8 +2,9 @@
  * Shows a finished recording as a CmtVoiceView with record-again, issue and play controls, and
  * reports taps on them through one OnRecordVoiceResultListener. The owner drives it by setting the
  * play state and length, applying a default or custom bubble style, and fading it in or out; four
- * public methods are plain aliases of these. One isAnimating flag guards both fades and the click
- * handler, so taps and new fade requests are dropped while a fade runs rather than queued. After
+ * public methods are plain aliases of these. The latest fade request wins: one that opposes the
+ * running fade takes over from the current alpha, and one that repeats it changes nothing. Taps are
+ * dropped while a fade runs, and a fade is completed at once when the view leaves its window. After
  * clearListeners the voice view is gone, so later styling and playback calls have no effect.
  */
 package com.ks.keyboard.bk.record
@@ -21,6 +22,7 @@
 import com.bytedance.applog.tracker.Tracker
 import com.ks.keyboard.dpToPx
 import com.ks.keyboard.R
+import kotlin.math.abs
 
 class RecordVoicePlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,7 +32,11 @@
     private var voiceViewBackground: FrameLayout? = null
     private var voiceGradientView: VoiceGradientView? = null
     private var listener: OnRecordVoiceResultListener? = null
-    private var isAnimating = false
+
+    // Direction of the fade in progress, or null when the view is at rest. It is always set and
+    // cleared together with fadeAnimator.
+    private var runningFade: Fade? = null
+    private var fadeAnimator: ObjectAnimator? = null
 
     init {
         initViews()
@@ -42,21 +48,9 @@
     }
 
     fun fadeOut() {
-        if (isAnimating) {
-            return
-        }
-        isAnimating = true
-        // Visibility becomes GONE only when the 400 ms fade ends. Until then the view still
-        // receives taps, but onClick ignores them.
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(400)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = GONE
-                isAnimating = false
-            }
-        })
-        animator.start()
+        // Visibility becomes GONE only when the fade ends. Until then the view still receives
+        // taps, but onClick ignores them.
+        startFade(Fade.OUT)
     }
 
     private fun initViews() {
@@ -121,32 +115,66 @@
     fun setBubbleColor(isStyleDefault: Boolean, color: String?) = applyStyle(isStyleDefault, color)
 
     fun fadeIn() {
-        if (isAnimating) {
+        startFade(Fade.IN)
+    }
+
+    private fun startFade(fade: Fade) {
+        if (runningFade == fade) {
+            // The requested result is already on its way, so the running fade keeps its timing.
             return
         }
-        isAnimating = true
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(400)
+        // A fade from rest covers the full range. One that replaces a running fade continues from
+        // the current alpha, so the opacity does not jump.
+        val fromAlpha = if (runningFade == null) fade.startAlpha else alpha
+        abandonFade()
+
+        // A reversal has less distance to cover and gets a proportionally shorter duration.
+        val distance = abs(fade.endAlpha - fromAlpha)
+        val animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, fade.endAlpha)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Made visible when the fade starts so the rise in alpha can be seen, whereas
-                // fadeOut hides the view only at the end.
-                visibility = VISIBLE
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isAnimating = false
+                // cancel() reports an end as well, so an abandoned fade must be ignored here.
+                if (fadeAnimator === animation) {
+                    finishFade(fade)
+                }
             }
         })
+
+        // Stored before start(), because a very short fade may end almost immediately.
+        runningFade = fade
+        fadeAnimator = animator
+        if (fade == Fade.IN) {
+            // Made visible when the fade starts so the rise in alpha can be seen, whereas
+            // a fade-out hides the view only at the end.
+            visibility = VISIBLE
+        }
         animator.start()
+    }
+
+    private fun finishFade(fade: Fade) {
+        runningFade = null
+        fadeAnimator = null
+        if (fade == Fade.OUT) {
+            visibility = GONE
+        }
+    }
+
+    private fun abandonFade() {
+        // The reference is cleared before cancel(), so the old listener no longer recognises its
+        // animator and leaves the visibility alone.
+        val animator = fadeAnimator
+        runningFade = null
+        fadeAnimator = null
+        animator?.cancel()
     }
 
     override fun onClick(v: View?) {
         // Reported before the animation check, so taps that are dropped during a fade are still
         // tracked.
         Tracker.onClick(v)
-        if (isAnimating) {
+        if (runningFade != null) {
             return
         }
         when (v?.id) {
@@ -160,6 +188,12 @@
         this.listener = onRecordVoiceResultListener
     }
 
+    // startAlpha applies only to a fade that starts from rest.
+    private enum class Fade(val startAlpha: Float, val endAlpha: Float) {
+        IN(0.0f, 1.0f),
+        OUT(1.0f, 0.0f)
+    }
+
     interface OnRecordVoiceResultListener {
         fun onRecordAgain()
         fun onPlayClicked()
@@ -168,6 +202,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final alpha and reports a normal end, so a fade-out still finishes as
+        // GONE and the view is never reattached half transparent.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -182,4 +223,9 @@
             }
         }
     }
+
+    private companion object {
+        // Duration of a fade over the full alpha range.
+        const val FADE_DURATION_MS = 400L
+    }
 }
